The network helpers give no trace of why they answer as they do. A failed interface lookup and a device with no usable IPv4 address both come back as a bare null, a negative connectivity check doesn't say whether the network was missing or just not ready, and the network listener can be replaced, notified or dropped in silence. Field problems with connections are hard to diagnose from a device log as a result. Please make these outcomes visible in the Android log, without writing the device's IP address there. Results and listener callbacks must stay as they are.

The trouble here is that several different situations collapse into one quiet result. In the address lookup, the SocketException handler returns null and so does the fall-through after the loops. The exception, the only thing that could tell the two apart, is dropped. The lookup supplies an address for an invite request and for a device id command, so a null surfaces some distance from its cause.

The connectivity check has the same shape. It combines a null test with either isConnectedOrConnecting or isConnected and hands back one boolean. False can mean that there is no active network, or that there is one in a state the caller's allowConnecting choice rejects. Screens decide what to show the user from this answer, and at least one caller passes false for allowConnecting, so the difference matters when someone asks why a screen believed it was offline.

The listener half is the most awkward. Registration writes straight over mContext, mListener and mNetworkReceiver without looking at what they hold. If a receiver is already there, the only reference to it is lost and unregisterNetworkListener can no longer reach it. That is a caller mistake worth a warning, because nothing else points at it. The other events, a normal registration, an unregistration, a broadcast delivered and a broadcast ignored, are routine and belong at debug level.

I use android.util.Log with a private tag, since the class already depends on the Android framework and needs nothing more. The SocketException goes out as a warning with its stack trace. Finding no address at all is also a warning, with different wording, so the two nulls can be told apart. On success I log the name of the interface that supplied the address. The first match wins, so on a device with both Wi-Fi and mobile interfaces up, that name explains the choice. The address itself stays out of the log.

For the connectivity check I want the message to describe the same information the answer came from. The present expression calls getActiveNetworkInfo once for the null test and again for the state, and a third call just for logging could report a state that never influenced the result. So I take one NetworkInfo and use it for the test, the state and the message. The decision rule is unchanged. The one side effect is that the network can no longer vanish between the null test and the state query, which today would end in a null dereference. I log only negative answers, because positive ones are the normal case and would bury the useful lines.

Take an active mobile network whose detailed state is CONNECTING. With allowConnecting false, the present code returns false and says nothing. The new code also returns false, but logs the network's type name, the state CONNECTING and allowConnecting=false. With allowConnecting true, both return true and the new code stays silent. With no active network, both return false, and the new code says that there is no active network.

Now take listener A registered, then listener B, with no unregistration between them. Today the second call silently overwrites the fields. A's receiver is still registered, and since both receivers read the static mListener, one broadcast reaches B twice. After the change that still happens, but the second registration logs a warning naming A and the context it was registered on, and the broadcast leaves two delivery lines for B. If unregisterNetworkListener then runs, it removes only the second receiver. The next broadcast to the first one finds a null listener and leaves a line saying it was ignored.

I considered unregistering the old receiver automatically when a new listener arrives. That would alter how often callbacks fire and could throw if the old context has already released the receiver, so it is a separate decision. The warning gives us the evidence to make it. For the same reason the order of operations inside registration and unregistration stays put, with the messages placed ahead of the framework calls so they survive if one of those calls throws.

Some details need care. The messages join mListener and mContext into strings directly instead of calling methods on them, so a null in either prints as null and cannot cause a new failure. For the network I log the type name and detailed state, not the whole NetworkInfo, whose text form can carry extra details such as a network name. The delivery message comes before setupNetwork or teardownNetwork, so a listener that throws is still preceded by a line identifying it.

Tests should pin the results first: false with no active network, false for a connecting network when allowConnecting is false, and true for the same network when it is true. They should also check that the no-connectivity extra still selects teardownNetwork and that its absence selects setupNetwork. On the logging side, I would assert that a second registration without an unregistration produces a warning, that a clean register, unregister, register sequence doesn't, and that no message from the address lookup contains the returned address. Exact wording is not worth fixing in a test.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -28,6 +29,8 @@
         public abstract void setupNetwork();
         public abstract void teardownNetwork();
     }
+
+    private static final String TAG = "NetUtils";
 
     private NetUtils() {}
 
@@ -50,6 +53,8 @@
                     InetAddress addr = addrs.nextElement();
                     if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address))
                     {
+                        // Name the interface only; the address itself is kept out of the log.
+                        Log.d(TAG, "Using the IPv4 address of interface " + iface.getName());
                         return addr.getHostAddress();
                     }
                 }
@@ -57,9 +62,11 @@
         }
         catch (SocketException ex)
         {
+            Log.w(TAG, "Could not list the network interfaces", ex);
             return null;
         }
 
+        Log.w(TAG, "No interface has a non-loopback IPv4 address");
         return null;
     }
 
@@ -96,7 +103,15 @@
     {
         // The null check makes the call harmless when nothing is registered. mContext is the
         // context saved at registration.
-        if (mNetworkReceiver != null) mContext.unregisterReceiver(mNetworkReceiver);
+        if (mNetworkReceiver != null)
+        {
+            Log.d(TAG, "Unregistering network listener " + mListener + " from " + mContext);
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+        else
+        {
+            Log.d(TAG, "No network listener to unregister");
+        }
         mNetworkReceiver = null;
         mListener = null;
     }
@@ -105,12 +120,26 @@
     {
         ConnectivityManager conMan = (ConnectivityManager)(context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-        // A missing active network gives false. Otherwise, allowConnecting chooses between
-        // accepting a connecting network and requiring a fully connected one.
-        return (conMan.getActiveNetworkInfo() != null)
-                && (allowConnecting ?
-                        conMan.getActiveNetworkInfo().isConnectedOrConnecting()
-                        : conMan.getActiveNetworkInfo().isConnected());
+        // Read once, so that the logged state is the one the answer is based on.
+        NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+        if (activeInfo == null)
+        {
+            Log.d(TAG, "No internet connection: there is no active network");
+            return false;
+        }
+
+        // allowConnecting chooses between accepting a connecting network and requiring a fully
+        // connected one.
+        boolean available = allowConnecting ?
+                activeInfo.isConnectedOrConnecting()
+                : activeInfo.isConnected();
+        if (!available)
+        {
+            Log.d(TAG, "No internet connection: active network " + activeInfo.getTypeName()
+                    + " is " + activeInfo.getDetailedState()
+                    + ", allowConnecting=" + allowConnecting);
+        }
+        return available;
     }
 
     /**
@@ -118,6 +147,15 @@
      */
     static void registerNetworkListener(final Context context, final NetworkListener listener, final String intentType)
     {
+        // Only one receiver is held, so a previous one that is overwritten here can no longer be
+        // reached by unregisterNetworkListener.
+        if (mNetworkReceiver != null)
+        {
+            Log.w(TAG, "Replacing network listener " + mListener
+                    + ", whose receiver was never unregistered from " + mContext);
+        }
+        Log.d(TAG, "Registering network listener " + listener + " for " + intentType + " on " + context);
+
         mContext = context;
         mListener = listener;
 
@@ -127,9 +165,15 @@
             public void onReceive(Context context, Intent intent)
             {
                 // Broadcasts that arrive after unregistering find a null listener and are ignored.
-                if (mListener == null) return;
+                if (mListener == null)
+                {
+                    Log.d(TAG, "Ignoring " + intent.getAction() + ": there is no network listener");
+                    return;
+                }
                 // A missing extra defaults to false, so a broadcast without it calls setupNetwork.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                Log.d(TAG, "Received " + intent.getAction() + ": "
+                        + (noConnectivity ? "tearing down" : "setting up") + " network for " + mListener);
                 if (noConnectivity) mListener.teardownNetwork();
                 else                mListener.setupNetwork();
             }
